The skill list lets a user open an entry to edit it, but there is no way to remove a single skill from the list itself. The only removal path in this screen wipes every loaded skill at once. Users should be able to long-press one skill, confirm, and have just that entry deleted, with the list and the empty-state tip updating straight away.

Today the list view gets one listener, an item click handler that stores the chosen AbilityEntity in ResumeInstance and opens PersonalSkillActivity with flag 3. Nothing responds to a long press. The only code here that deletes anything is delete(), which loops over every row in the adapter and calls delete() on each one. It also leaves the adapter untouched, so the rows stay on screen until the next reload. Removing a single mistaken skill therefore means going through the edit screen, if that screen even offers removal, or wiping everything.

I will register an OnItemLongClickListener next to the existing click listener, inside the same root == null block, so it is attached exactly once. It reads the item at the pressed position and shows an AlertDialog. On confirm it calls ae.delete(), the same call delete() already uses, with the same printStackTrace handling for SQLException. Then it calls initData(). I prefer reloading through initData over removing the item from the adapter by hand. initData already queries by user_id, then clears, adds all and notifies. The registered DataSetObserver then hides or shows noDataView without any extra code. A reload also means that if the database delete fails, the row comes back from the query and stays in the list rather than vanishing from the screen while it still exists in storage. The listener returns true so the long press is consumed and does not also count as a normal selection.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The message is a plain literal, because I don't know which string resources exist and don't want to guess at ids. The cancel button passes null, which simply dismisses the dialog. The AbilityEntity is captured as a final local when the long press happens, not looked up again by position when the user confirms. Even if the adapter were reloaded while the dialog is open, the entry that was pressed is the one that gets deleted. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. delete(), addItem() and the click path stay as they are.

Take a list of three skills and a long press on the second. At present nothing handles the gesture, and the list still holds three entries. With the listener, confirming deletes that row, and initData reloads two entries. The adapter is not empty, so the observer keeps the tip hidden. If the user instead long-presses the only remaining skill and confirms, the reload yields an empty list, and the observer makes noDataView visible. If the user cancels, no delete or reload happens.

A test should pin down three things. A confirmed long press removes exactly one row for the current user. Cancelling leaves the database and the adapter unchanged. Deleting the last row switches the empty tip on. It should also check that a short click still opens the edit activity with flag 3.

@@ -7,6 +7,8 @@
  */
 package com.priralio.fragment.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -104,6 +106,33 @@
 					startActivity(intent);
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					// Long press removes only this skill after confirmation, unlike delete(),
+					// which drops every loaded row. initData reloads the list afterwards so the
+					// observer updates the empty tip and a failed delete leaves the row shown.
+					final AbilityEntity ae = adapter.getItem(position);
+					new AlertDialog.Builder(getActivity())
+							.setMessage("Delete this skill?")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											try {
+												ae.delete();
+											} catch (SQLException e) {
+												e.printStackTrace();
+											}
+											initData();
+										}
+									}).show();
+					return true;
+				}
+			});
 			listView.setAdapter(adapter);
 		}
 
